The ad-block rule schema code spells the table and column names out as string literals in several places: the CREATE TABLE statement, the index statement and the hit-count query each repeat `ad_block_rule`, `rule_hash` or `hit_times` by hand. The upgrade path also has two branches that do exactly the same thing. A typo in any one copy would only show up at runtime.

Each name should be stated once and the upgrade logic should read as one rule. The SQL that actually runs, the upgrade behaviour and the `getTotalBlockAds` result must stay exactly as they are today.

The helper builds its whole schema from three raw SQL strings. `createAdRuleTable` issues one long CREATE TABLE literal and one CREATE INDEX literal, and `getTotalBlockAds` issues a SELECT literal. The table name `ad_block_rule` appears in all three. `rule_hash` appears in both DDL statements, and `hit_times` appears in the table definition and in the SUM. The result alias `hit_count` is written twice, once in the query and once in the `getColumnIndex` call that reads it back. Nothing ties these copies together. If one of them drifts, the compiler says nothing: the query fails inside the catch-all in `getTotalBlockAds` and quietly returns 0, or `getColumnIndex` returns -1.

`onUpgrade` has the same kind of repetition. It checks `oldVersion <= 2` and then `oldVersion < 5`, and both branches call `createAdRuleTable(database)`. For integers the first condition is a subset of the second, so the whole if/else if reduces to a single `oldVersion < 5` test. The comment above it already says exactly that: databases older than version 5 get the table, and versions 5 to 7 are left unchanged.

I plan to add private static final String constants next to `DATABASE_VERSION`. They cover the table name, every column of the table, the index name and the `hit_count` alias. The three SQL statements will then be built by concatenating these constants, and the upgrade branches will collapse into one. I am listing every column, not only the ones used twice, so the CREATE TABLE statement reads uniformly and the full schema sits in one block at the top of the class.

I am keeping the constants private. `BrowserProvider` probably has its own literals for the same table and columns, and exposing these would invite changes there. That is a separate step, and this change should stay inside the helper. I also considered switching to `cursor.getInt(0)` to drop the alias, but keeping the alias as a named constant preserves today's lookup-by-name behaviour exactly.

The central requirement is that the SQL text that reaches SQLite does not change, because existing databases were created with it. I checked the concatenation piece by piece. The new CREATE statement comes out as "CREATE TABLE ad_block_rule (_id INTEGER PRIMARY KEY,rule_hash TEXT,rule_data TEXT,rule_type INTEGER DEFAULT 0,mark_times INTEGER DEFAULT 0,hit_times INTEGER DEFAULT 0,extra TEXT);", which is the same string, including the single space before the parenthesis and no spaces after commas. The index statement becomes "create index if not exists inx_rule_hash on ad_block_rule(rule_hash)", also identical. The only difference in the SELECT is the collapsed double spaces around FROM, and SQLite ignores that whitespace.

For the upgrade, take two examples. With `oldVersion` 2, the present code enters the first branch and creates the table; the new code sees 2 < 5 and creates it once, the same outcome. With `oldVersion` 6, the present code matches neither branch and does nothing; the new code also does nothing because 6 < 5 is false. For 3 and 4 both versions take the create path. The log line and its wording stay as they are, since the task is only about removing duplication.

`getTotalBlockAds` keeps its structure: the same try/catch, the same null and `moveToFirst` checks, and the same close call. On an empty table SUM yields NULL, `getInt` returns 0, and the caller in `JsObjectBrowser` receives 0 as before. With two rules whose `hit_times` are 3 and 4, the query still returns 7. The public surface is untouched: the constructor, `getInstance` and `getTotalBlockAds` keep their signatures, so the construction in `BrowserProvider.onCreate` and the static call in `JsObjectBrowser` compile and behave the same.

A test should pin down three things. Opening a fresh database should produce a table whose column set matches the seven names. The `inx_rule_hash` index should exist. An upgrade from versions 2, 4 and 5 should create the table only for the first two. A second test should insert rows with known `hit_times` and assert the sum returned by `getTotalBlockAds`, including 0 for an empty table.

@@ -15,6 +15,17 @@
 public class BrowserDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mbrowser";
     private static final int DATABASE_VERSION = 8;
+
+    private static final String TABLE_AD_BLOCK_RULE = "ad_block_rule";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RULE_HASH = "rule_hash";
+    private static final String COLUMN_RULE_DATA = "rule_data";
+    private static final String COLUMN_RULE_TYPE = "rule_type";
+    private static final String COLUMN_MARK_TIMES = "mark_times";
+    private static final String COLUMN_HIT_TIMES = "hit_times";
+    private static final String COLUMN_EXTRA = "extra";
+    private static final String INDEX_RULE_HASH = "inx_rule_hash";
+    private static final String ALIAS_HIT_COUNT = "hit_count";
     private static BrowserDbHelper sInstance = null;
 
     public BrowserDbHelper(Context context) {
@@ -25,8 +36,16 @@
     private void createAdRuleTable(SQLiteDatabase database) {
         // hit_times counts rule hits, and mark_times counts repeated inserts of the same rule
         // hash, as done in BrowserProvider.insert.
-        database.execSQL("CREATE TABLE ad_block_rule (_id INTEGER PRIMARY KEY,rule_hash TEXT,rule_data TEXT,rule_type INTEGER DEFAULT 0,mark_times INTEGER DEFAULT 0,hit_times INTEGER DEFAULT 0,extra TEXT);");
-        database.execSQL("create index if not exists inx_rule_hash on ad_block_rule(rule_hash)");
+        database.execSQL("CREATE TABLE " + TABLE_AD_BLOCK_RULE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_RULE_HASH + " TEXT,"
+                + COLUMN_RULE_DATA + " TEXT,"
+                + COLUMN_RULE_TYPE + " INTEGER DEFAULT 0,"
+                + COLUMN_MARK_TIMES + " INTEGER DEFAULT 0,"
+                + COLUMN_HIT_TIMES + " INTEGER DEFAULT 0,"
+                + COLUMN_EXTRA + " TEXT);");
+        database.execSQL("create index if not exists " + INDEX_RULE_HASH + " on "
+                + TABLE_AD_BLOCK_RULE + "(" + COLUMN_RULE_HASH + ")");
     }
 
     public static BrowserDbHelper getInstance() {
@@ -40,9 +59,10 @@
         int total = 0;
         try {
             Cursor cursor = getReadableDatabase()
-                    .rawQuery("SELECT SUM(hit_times) as hit_count  FROM  ad_block_rule", null);
+                    .rawQuery("SELECT SUM(" + COLUMN_HIT_TIMES + ") as " + ALIAS_HIT_COUNT
+                            + " FROM " + TABLE_AD_BLOCK_RULE, null);
             if (cursor != null && cursor.moveToFirst()) {
-                total = cursor.getInt(cursor.getColumnIndex("hit_count"));
+                total = cursor.getInt(cursor.getColumnIndex(ALIAS_HIT_COUNT));
             }
             cursor.close();
         } catch (Exception e) {}
@@ -60,9 +80,7 @@
         Log.i("provider", "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         // Databases older than version 5 get the table; versions 5 to 7 are left unchanged.
-        if (oldVersion <= 2) {
-            createAdRuleTable(database);
-        } else if (oldVersion < 5) {
+        if (oldVersion < 5) {
             createAdRuleTable(database);
         }
     }
